The get-code button's countdown and the customer-service link do more work than they need to on every repaint or tick. Each countdown tick runs a full string formatter to build a label like "59s", disables a button that is already disabled, and resets the text even when the second has not changed, which can trigger a fresh layout pass. The link colour is fetched from resources on every lookup, and the link's click handler repeats its text check each time. These paths should stay cheap while the screen is animating. The visible behaviour, text and colours must not change.

This screen has two paths that run repeatedly while the user looks at it. One is the countdown callback, updateCountdown, which the CountdownPresenter calls once per second after a code request. The other is the clickable customer-service span in the contact text, whose colour is supplied by the item's getColor. Today updateCountdown calls binding.tvGetCode.setEnabled(false) and then setText(String.format("%ss", second)) on every tick. The span's getColor calls getResources().getColor(R.color.color_44bdFF) every time it is asked.

String.format is the heaviest part of the tick. Every call parses the format pattern and builds a Formatter before it produces a two- or three-character string. The result equals the decimal value of the int followed by 's', so a reused StringBuilder gives the same label with much less work. I still turn the builder into a String before handing it to setText. TextView probably converts plain CharSequences itself, but passing an immutable value means the reused buffer can never end up held by the view, whatever buffer type or movement method the button has.

setText on a TextView is not free either. It usually re-measures and may request layout, even when the new text equals the old one. I can't be sure the presenter never repeats a second. It may re-emit the current value when restarted or resumed. So I remember the last second written in shownCountdownSecond and return early when the same value arrives again. The sentinel is Integer.MIN_VALUE rather than -1 or 0, because a presenter could reasonably report 0 as a last tick, and that must still be drawn.

The same field also tells me whether the countdown has started, so setEnabled(false) only has to run on the first tick. View probably short-circuits a no-op setEnabled, but not calling it at all costs nothing. It also makes the intent clearer: the button is locked once when the countdown begins and unlocked once in onFinished. The comment that says the button stays disabled for the whole countdown stays true, and I reword it to describe the first-tick lock. onFinished has to reset shownCountdownSecond to the sentinel. Otherwise a second countdown that starts at the same number as the last one shown would be skipped, and the button would stay enabled with the "重新获取" text.

For example, with ticks 60, 59, 59, 58 the current code formats four strings, calls setEnabled four times and setText four times. With the new code the first tick disables the button and shows "60s". 59 shows "59s", the repeated 59 returns immediately, and 58 shows "58s". That is three setText calls, one setEnabled call and no Formatter. After onFinished the button reads "重新获取" and is enabled. A new countdown starting at 60 disables it again and shows "60s", exactly as before.

On the span side, SpannableTextUtils probably reads getColor from inside the span's draw-state update, which runs on every redraw of the contact text, not just once. Resolving the colour through Resources each time is wasted work, because the value cannot change while this activity instance lives. A configuration change would recreate the activity anyway. I resolve it once into serviceLinkColor at the top of initView, before SpannableTextUtils.apply runs. The item is created inside getItems during that call, so its getColor sees the resolved value from the first read. Caching it in a field is better than caching it inside each item, because the activity already holds the Resources and there is only one link.

The link's onClick checks text.contains("点此联系客服") on every tap. The text is final, so I compute that boolean once when the item is built and capture it. The only caller still passes that phrase, so a click still opens customer service. The comment explaining this has to move to the precomputed check so it stays accurate.

I considered skipping the StringBuilder and writing second + "s", which is also far cheaper than String.format. But that still allocates an intermediate builder on each call behind the scenes. Reusing one small field avoids that for little extra code. I also considered keeping a separate boolean for the locked state. The sentinel already carries that information, and one field keeps the states from drifting apart.

Nothing a caller sees changes. The labels, the toasts, the link colour and when the button is enabled or disabled all stay the same. The other activities that start this screen are unaffected, since no public member changes. A test should pin down the countdown behaviour. The first update disables the button and shows "Ns". A repeated second leaves the text untouched. After onFinished the text is "重新获取" and the button is enabled. A following update disables it again. A second check should confirm that the contact link still has the same colour and that tapping it still reaches openCustomerService.

@@ -45,6 +45,19 @@
      * presenter; it stays null until then, which onDestroy checks.
      */
     private CountdownPresenter codePresenter;
+    /**
+     * Colour of the customer-service link, resolved once in initView so the span's colour lookup,
+     * which may run on every redraw of the contact text, does not go back to resources each time.
+     */
+    private int serviceLinkColor;
+    /**
+     * Last second written to the get-code button, so a repeated tick neither resets the same text
+     * nor triggers another layout pass; Integer.MIN_VALUE means no countdown is showing and the
+     * button has not been disabled yet.
+     */
+    private int shownCountdownSecond = Integer.MIN_VALUE;
+    /** Reused to build the countdown label without running a formatter on every tick. */
+    private final StringBuilder countdownText = new StringBuilder(8);
 
     /**
      * Needs a non-null ServiceInfo with a non-empty URL, otherwise one toast shows; any exception
@@ -69,6 +82,8 @@
 
     private void initView() {
         codeTimer = new LoadingHelper(binding.getRoot());
+        // Resolved before the span is built so the link item reads the cached value from the start.
+        serviceLinkColor = getResources().getColor(R.color.color_44bdFF);
 
         binding.tvNext.setBackground(DrawableUtils.createRoundDrawable(getResources().getColor(R.color.color_FF2828), DimenUtils.dp(22.5f)));
 
@@ -188,10 +203,20 @@
 
     @Override
     public void updateCountdown(int second) {
-        // The button stays disabled for the whole countdown so another code can't be requested;
-        // for example, second 59 displays as 59s.
-        binding.tvGetCode.setEnabled(false);
-        binding.tvGetCode.setText(String.format("%ss", second));
+        // A repeated second would only redraw the same text, so it is skipped.
+        if (second == shownCountdownSecond) {
+            return;
+        }
+        // The button is disabled on the first tick and stays so for the whole countdown so another
+        // code can't be requested; onFinished re-enables it.
+        if (shownCountdownSecond == Integer.MIN_VALUE) {
+            binding.tvGetCode.setEnabled(false);
+        }
+        shownCountdownSecond = second;
+        // For example, second 59 displays as 59s.
+        countdownText.setLength(0);
+        countdownText.append(second).append('s');
+        binding.tvGetCode.setText(countdownText.toString());
     }
 
     @Override
@@ -201,7 +226,9 @@
 
     @Override
     public void onFinished() {
-        // Re-enabled with retry text once the countdown ends, allowing a new request.
+        // Re-enabled with retry text once the countdown ends, allowing a new request; the next
+        // countdown starts from a clean state so its first tick disables the button again.
+        shownCountdownSecond = Integer.MIN_VALUE;
         binding.tvGetCode.setEnabled(true);
         binding.tvGetCode.setText("重新获取");
     }
@@ -212,12 +239,13 @@
     }
 
     private SpannableTextUtils.SpannableTextItem createServiceLink(final String text) {
+        // The sole caller passes this same phrase, so clicking the current link always opens
+        // customer service; the check is made once here rather than on every tap.
+        final boolean opensService = text.contains("点此联系客服");
         return new SpannableTextUtils.SpannableTextItem() {
             @Override
             public void onClick() {
-                // The sole caller passes this same phrase, so clicking the current link always
-                // opens customer service.
-                if (text.contains("点此联系客服")) {
+                if (opensService) {
                     openCustomerService();
                 }
             }
@@ -229,7 +257,7 @@
 
             @Override
             public int getColor() {
-                return getResources().getColor(R.color.color_44bdFF);
+                return serviceLinkColor;
             }
         };
     }
